Accelerator pumping is detected from the order of pedal positions alone. A press, a release and another press count as one pump even when the driver leaves the pedal alone for a minute before the last press. Such a leisurely movement then sits in the sliding window beside real pumps and helps to bring on a malus that the driver has not earned. A press should complete a pump only if the pedal left the previous press no longer ago than the configured pump interval. Later presses should still be able to start new pumping.

The handler decides on a pump in acceleratorPedalPressing. It looks at the two newest entries of lastActions, and if they are a press followed by a release, the press now beginning is reported through handlePedalPumpDetected. The entries are plain integers, PEDAL_PRESSED or PEDAL_RELEASED, so the history knows the order of the pedal extremes and nothing about when they happen.

Time enters only one step later. handlePedalPumpDetected stamps the finished pump with the current system time and throws out stamps older than the configured interval. That bounds the distance between pumps, but not the length of one pump. A cycle whose middle part lasts a minute gets a fresh stamp the moment its last press arrives, and from then on it looks exactly like a quick one.

Take an interval of 10 s and a count of 3. The pedal leaves a press at 0 s, is released at 1 s and stays up until a press at 60 s. That press is left at 61 s, released at 62 s, and further presses begin at 64 s and 69 s, with a release in between. Under the present lines the presses at 60, 64 and 69 s all match the pattern, the window holds three stamps at 69 s, and the configured count is reached.

Only two of those three are quick cycles. The one completed at 60 s is ordinary driving: the driver gets off the pedal and accelerates again much later. With the time check, the press at 60 s is 60 s after the previous press was left, so it adds nothing. The window holds two stamps at 69 s, and a further quick press at 72 s makes it three, from 64, 69 and 72 s. The malus then still comes, but for three real pumps.

For the bound I use the interval that is already configured. A separate limit for a single cycle would be finer, but it would need a new setting or a number I would have to make up. The existing interval already says how far apart events may lie and still belong to one bout of pumping, so a cycle longer than that cannot sensibly be part of such a bout. It is a generous limit, and it removes the clearly wrong cases without judging borderline ones.

The other option would be to wipe the history after a long pause. That needs something to notice the pause, or a special path when the late press arrives, and it throws away information for no gain. Comparing ages at the point of decision is enough. A late press simply fails the check, and it is still recorded when it ends, so it can serve as the first press of the next pump. In the example the press at 60 s does just that for the one at 64 s.

I measure from the moment the previous press is left, not from when it begins. The press is recorded in exitState, so that is the time that naturally goes with the entry. It also gives the better meaning: someone who holds the pedal down for minutes and then lifts and stamps on it again within two seconds is making a quick pumping movement, and the long hold beforehand should not excuse it. The comment on AcceleratorPedalAbove70 should say this, because the choice is otherwise easy to miss.

To carry the time I replace the integers with a small PedalAction holding position and time. A second array of longs next to lastActions would work too, but the two would have to be shifted in step, and a slip there would pair a position with the wrong moment. With one object per entry the existing shift in addAction moves both together, and only the line that stores the newest entry has to change.

An unused slot is then null where it used to be zero, so the comparison needs a guard. The helper isAction treats null as matching nothing, which is what zero did, since neither threshold constant is zero. In the condition the check of the press entry comes before its time is read, so the very first press, with an empty history, returns quietly.

acceleratorPedalPressed contains an if with an empty body that compares two entries with the integer constants. It would not compile against the new element type, and it does nothing, so I let it go instead of translating it. The method then only records the press. The register keeps its length of three, because its size is not what this is about.

The age test itself goes into isWithinPumpInterval, which serves both the pump check and the eviction loop. The loop today removes an entry when its age is strictly greater than the interval, and the helper answers yes when the age is less than or equal to it, so negating it in the loop evicts exactly the same entries. An age of exactly 10 s therefore counts in both places. Having one method also means the two rules cannot drift apart at the boundary.

Both places use the system clock through Time.currentSystemMillis. If that clock is set back, an age can turn negative and still counts as within the interval, which is how the eviction already behaves. A jump forward can make a quick cycle look old and lose one pump. I accept that, since the error is then in the driver's favour and the next quick cycle is counted normally.

What a caller notices is limited to fewer pumps being counted. Several default handler lists register this handler through its constructor without arguments, and they can go on doing so; all of them get the stricter rule. The effect is strongest with a configured count of 1, where today a single slow cycle is enough. An interval of zero would leave practically no pump to count, so it is worth checking that no configuration relies on such a value.

A test should drive the pedal with a controllable clock. It should pin down that a second press exactly at the interval counts and one a millisecond later does not, that a late press can still open the next pump, and that a long hold followed by a quick release and press counts. The sequence above makes a good end-to-end case: no malus at 69 s, a malus at 72 s. Quick pumping from an empty history should reach the malus at the same press as today.

@@ -1,10 +1,12 @@
 /*
  * Penalises accelerator pumping, meaning repeated presses to at least PEDAL_PRESSED and releases
  * to at most PEDAL_RELEASED, while the vehicle stands in gear 0 or moves faster than SPEED_LIMIT.
- * DetectAcceleratorPedalPumping keeps the last three pedal extremes. It hands off to
- * AcceleratorPedalAbove70 or AcceleratorPedalBelow10, which report to that same owner instance on
- * entry and exit and then return to it. Each detected pump is timestamped in a sliding window, and
- * a malus with a hint follows once the window holds the configured count.
+ * DetectAcceleratorPedalPumping keeps the last three pedal extremes and their times. It hands off
+ * to AcceleratorPedalAbove70 or AcceleratorPedalBelow10, which report to that same owner instance
+ * on entry and exit and then return to it. A press completes a pump only if the pedal left the
+ * previous press no longer ago than the configured interval; slower movements are ordinary driving.
+ * Each detected pump is timestamped in a sliding window of the same length, and a malus with a hint
+ * follows once the window holds the configured count.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -72,17 +74,15 @@
     	lastPumpings.add(new Long(Time.currentSystemMillis())); // will not get evicted below
 
         final int pumpLimit = getConfig().getAcceleratorPedalPumpCount();
-        final long maxInterval = 1000l * getConfig().getAcceleratorPedalPumpInterval();
         final long now = Time.currentSystemMillis();
 
         // ggf. entferne zu alte pedal-pump events
 
         Iterator<Long> iter = lastPumpings.iterator();
-        // Only ages strictly greater than maxInterval are removed, so an entry exactly that old is
+        // Only ages strictly greater than the interval are removed, so an entry exactly that old is
         // kept.
         while (iter.hasNext()) {
-            long val = now - iter.next().longValue();
-            if (val > maxInterval) {
+            if (!isWithinPumpInterval(iter.next().longValue(), now)) {
          	   iter.remove();
             }
         }
@@ -111,13 +111,37 @@
     }
 
 
+    /**
+     * Tells whether something that happened at eventTime is recent enough to belong to the same
+     * pumping as something happening now. An age of exactly the configured interval still counts.
+     */
+    private boolean isWithinPumpInterval(long eventTime, long now) {
+        final long maxInterval = 1000l * getConfig().getAcceleratorPedalPumpInterval();
+        return now - eventTime <= maxInterval;
+    }
+
+    /**
+     * A pedal extreme, PEDAL_PRESSED or PEDAL_RELEASED, with the system time in milliseconds at
+     * which it was recorded.
+     */
+    private static class PedalAction {
+        private final int position;
+        private final long time;
+
+        PedalAction(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
+
     private class DetectAcceleratorPedalPumping extends TinyState {
         /**
-         * Shift register of the last three actions, newest at index 2; zeros mean no action yet.
+         * Shift register of the last three actions, newest at index 2; null means no action yet.
          * History survives trips to the child states, because they return this same instance, but
-         * it is lost whenever CheckSpeed creates a new one.
+         * it is lost whenever CheckSpeed creates a new one. Old actions are not removed, their age
+         * is checked when the next press begins.
          */
-        private int[] lastActions = new int[3];
+        private PedalAction[] lastActions = new PedalAction[3];
 
         @Override
         public void processSignals()
@@ -141,21 +165,26 @@
 
         /**
          * Runs on entering AcceleratorPedalAbove70, before that press is recorded, so a pump is a
-         * press following a press and then a release. Trace from an empty history: the first press
-         * sees [0,0,0] and records 70 on exit; the release gives [0,70,10]; the second press
-         * matches.
+         * press following a press and then a release, provided the earlier press was left within
+         * the configured interval. Trace from an empty history: the first press sees [-,-,-] and
+         * records 70 on exit; the release gives [-,70,10]; a second press in time matches. A late
+         * second press is no pump, but it is recorded as usual and can start the next one.
          */
         void acceleratorPedalPressing() {
-            if (PEDAL_PRESSED == lastActions[1] && PEDAL_RELEASED == lastActions[2]) {
+            final PedalAction lastPress = lastActions[1];
+            final PedalAction lastRelease = lastActions[2];
+            if (isAction(lastPress, PEDAL_PRESSED) && isAction(lastRelease, PEDAL_RELEASED)
+                    && isWithinPumpInterval(lastPress.time, Time.currentSystemMillis())) {
                 handlePedalPumpDetected();
             }
+        }
+
+        private boolean isAction(PedalAction action, int position) {
+            return action != null && position == action.position;
         }
 
         void acceleratorPedalPressed() {
             addAction(PEDAL_PRESSED);
-            if (PEDAL_PRESSED == lastActions[0] && PEDAL_RELEASED == lastActions[1]) {
-
-            }
         }
 
         void acceleratorPedalReleased() {
@@ -165,7 +194,7 @@
         private void addAction(int action) {
            lastActions[0] = lastActions[1];
            lastActions[1] = lastActions[2];
-           lastActions[2] = action;
+           lastActions[2] = new PedalAction(action, Time.currentSystemMillis());
         }
     }
 
@@ -182,6 +211,8 @@
 
     /**
      * Records the press only in exitState, so the check in enterState sees earlier actions only.
+     * The time kept for a press is therefore the moment the pedal leaves it, and holding the pedal
+     * down for long does not make the following pump too slow to count.
      */
     private class AcceleratorPedalAbove70 extends TinyState {
        private DetectAcceleratorPedalPumping ownerState;
